When a playlist load, expansion or save goes wrong, this service leaves almost nothing in logcat. I/O errors go through printStackTrace, a load that the loader reports as failed or cancelled records no status of its own, a stale file is rejected without saying how old it was, and a save refused for a missing playlist or filename gives no reason. Status changes also happen silently. Failures should be explained in the platform log with the filename, ages and statuses involved, so they can be diagnosed from a device log. Broadcasts and stored statuses must stay the same.

The service reports its progress in two ways: a PlaylistStatus stored in a field and in shared preferences, and local broadcasts. Both are coarse. In loadPlaylist, when the loader reports itself cancelled or failed, the method just returns null. The status that onHandleIntent set before the load is left in place, and for a failed read that is what ends up in the PLAYLIST_NOT_LOADED broadcast. A receiver gets LOADING for a failed read, with no reason given. The stale branch sets STALE, but nothing records the computed fileAge or the maxAge it was compared against. The IOException catch block prints only to standard error through printStackTrace, which on Android is a poor channel and carries no filename.

savePlaylist has the same blind spot. A null playlist, a null or empty filename, and an IOException all end in ERROR_SAVING and one error broadcast, with no trace of which of these happened. setStatus calls commit and ignores its boolean result. If the write fails, the static getStatus helpers keep reporting an older status and nothing says so.

I want android.util.Log with a single class tag. The file already depends on the Android framework, so this needs only one new import and one constant. Platform tags are traditionally held to 23 characters, and the class name is longer. So I use "Audio323289_PlaylistMgr", which is exactly 23 characters and still tells this service apart from its numbered siblings. One option is to add more statuses or broadcast extras. That would change what receivers and stored preferences see, so it is out of scope. Logging is purely additive.

In loadPlaylist, the cancelled-or-failed branch keeps its condition and its return. Inside it I log at info level for a cancel and at warning level for a failure, and the failure message includes the status that stays in force. Just before the STALE status is set, the stale branch logs the filename, fileAge and maxAge. A successful load logs the filename and age at debug level. I deliberately do not dereference the playlist there, because onHandleIntent guards against a null result and toPlaylist might return one. The FileNotFoundException branch logs the missing filename. The IOException branch replaces printStackTrace with Log.e and passes the exception, so the stack trace still appears, now tagged and with the filename.

In savePlaylist, the IOException catch likewise becomes Log.e with the playlist id and filename; the playlist is known to be non-null there. The outer guard gains else branches: one logs that there was no playlist to save, the other that the filename was missing or empty. The loader != null check can never fail, so no other path reaches ERROR_SAVING without a log line. Control flow after these branches is unchanged: ERROR_SAVING is still set and broadcastError is still called.

setStatus logs each transition at debug level as "Status OLD -> NEW". The field starts at UNKNOWN and is never assigned null, so name() is safe on both sides. It also checks commit's return value and logs a warning when the preference could not be stored. The comment above setStatus claims commit always makes the value visible to later reads. That becomes inaccurate once a failure is acknowledged, so I reword it to say this holds when commit succeeds and that a failure is logged.

Two examples, using the default max age of 86,400,000 ms. A file saved 25 hours ago gives a fileAge of about 90,000,000 ms. Today that yields STALE and a NOT_LOADED broadcast and nothing else. Afterwards it yields the same status and broadcast, plus a warning naming the file with "age 90000000 ms, max age 86400000 ms" and the LOADING -> STALE transition. A load built by createLoadIntent carries a max age of 0, so the check is skipped and only the debug success line and the LOADING and FRESH transitions appear. A SAVE intent with no current playlist now produces "No playlist to save to" followed by SAVING -> ERROR_SAVING, where today there is silence.

The edge cases are mostly about not adding crashes. Every log argument is a string, a long, a non-null status or a caught exception, and concatenation of a null filename just prints "null". A test should check that the broadcast actions and STATUS extras are unchanged for a stale file, a missing file and a save without a playlist. With Robolectric's ShadowLog it can also assert that the stale warning carries both ages and the tag.

@@ -16,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio323289_PlaylistManager extends IntentService {
+	/** Log tag, kept within the platform's traditional 23-character limit. */
+	private static final String TAG = "Audio323289_PlaylistMgr";
 	/**
 	 * Volatile because CANCEL is handled on the main thread in onStartCommand while work runs on
 	 * the worker thread; the same holds for loader, expander and cancelled.
@@ -54,6 +57,11 @@
 				long currentTime = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (loader.isCancelled() || loader.hasFailed()) {
+					if (loader.isCancelled()) {
+						Log.i(TAG, "Load of playlist file " + filename + " was cancelled");
+					} else {
+						Log.w(TAG, "Loader failed to read playlist file " + filename + "; status stays " + status.name());
+					}
 					return null;
 				}
 
@@ -62,17 +70,20 @@
 				// (negative age) counts as stale. Example: with the default 86,400,000 ms, a file
 				// saved 25 hours ago is rejected.
 				if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+					Log.w(TAG, "Playlist file " + filename + " is stale: age " + fileAge + " ms, max age " + maxAge + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 
 				playlist = loader.toPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
+				Log.d(TAG, "Loaded playlist file " + filename + " (age " + fileAge + " ms)");
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException fnfe) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -100,9 +111,13 @@
 					broadcaster.sendBroadcast(intent);
 					return;
 				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, ioe);
+				}
+			}
+		} else if (playlist == null) {
+			Log.w(TAG, "No playlist to save to " + filename);
+		} else {
+			Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -145,9 +160,11 @@
 	}
 
 	/**
-	 * commit stores the value before returning, so getStatus reads made afterwards see it.
+	 * When commit succeeds it stores the value before returning, so getStatus reads made
+	 * afterwards see it; a failed commit is logged.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 		String keyStatus = "STATUS";
 		SharedPreferences sp = getSharedPreferences("com.mivorio.dev594165.app804810.Audio323289.PlaylistManager", Context.MODE_PRIVATE);
@@ -155,7 +172,9 @@
 			SharedPreferences.Editor e = sp.edit();
 			if (e != null) {
 				e.putString(keyStatus, status.name());
-				e.commit();
+				if (!e.commit()) {
+					Log.w(TAG, "Could not store status " + status.name());
+				}
 			}
 		}
 	}
